When the favourites screen stops, it always puts an elevation on whatever action bar the activity has at that moment. If there was no action bar when the screen started, that number was never read for this visit, so the bar ends up flat or with a leftover value. The same happens if the bar was swapped, or if something else set its elevation in the meantime: that setting is lost.

Leaving the screen should undo only the flattening the screen itself caused, and otherwise leave the bar alone. The ordinary visit must keep working as today.

The favourites screen borrows a piece of state that belongs to the activity. In onStart it reads the support action bar's elevation into mActionBarElevation and then calls hasElevatedActionbar(false). In onStop it asks the activity for the support action bar again and, if there is one, writes mActionBarElevation to it. The only condition on that write is that a bar exists at the time of stopping.

That condition is too weak, because the read and the write are two separate lookups. Nothing ties the bar found in onStop to the one found in onStart, and nothing records whether onStart found one at all. The comment in onStart even spells out the consequence: with no support action bar, the field keeps its last value, which is 0 before the first save. onStop then treats that leftover number as if it were a real reading.

A concrete case makes it plain. Suppose the screen starts for the first time while getSupportActionBar returns null, and the activity installs a bar with elevation 8 before the screen stops. Under the present lines the read is skipped, mActionBarElevation is still 0, and onStop finds a bar and sets it to 0. The next screen inherits a flat bar although this screen never flattened that bar in onStart. What I want is for the bar to keep its 8.

The second case has a bar throughout, but somebody else changes it. Say the bar starts at 8, the screen flattens it to 0, and some other code sets it to 4 before onStop. Today onStop writes 8 and the 4 is gone. After the change the bar reports 4, which is not the 0 this screen left behind, so onStop leaves it at 4. An incoming screen that prepares the bar in its own onStart before this one has stopped would probably produce exactly this order, though that depends on how the fragments are swapped.

The ordinary visit has to come out the same as before. With a bar at 8 that is flattened to 0 and not touched again, onStop finds the same bar, sees 0 where it expects 0, and writes 8. That is the result the present lines give too, so the conditions only remove the writes that were never justified.

So two facts have to be remembered beyond the original elevation: which bar was flattened, and what elevation it reported right afterwards. I keep mActionBarElevation under its name and with its access, since it is package-private and a neighbour in the package could read it, and add two private fields next to it. The view binding class of this fragment works on a UserFavoritesFragment target, and neither its constructor argument nor the type changes.

The simplest alternative would be a boolean saying that a value was saved. It cures the missing bar, but not a replaced bar: the flag would be true and the elevation of the old bar would land on the new one. Holding the ActionBar reference answers both questions at once, because null means nothing was saved and an identity comparison tells whether it is the same bar. Another alternative is to reset mActionBarElevation to 0 after each stop, but 0 is a legitimate elevation and so cannot double as a marker for nothing read.

For the second fact I read the elevation back after hasElevatedActionbar(false) rather than assuming 0. That method is inherited and most likely sets the bar's elevation to zero, but I do not want the check in onStop to rest on that. If it did something else and left the bar's own elevation alone, the value read afterwards would equal the saved one, and the restore would write the same number back, which is harmless. Reading back makes the comparison correct whichever way the flattening works.

The order inside onStart therefore matters. The original elevation must be read before the flattening, as it is now, and the bar and its flattened elevation must be recorded after it. The recording call is made even when the bar is null, because a null has to replace whatever reference might be there. I put it in a small method of its own, and the test for restoring in another, so that onStart and onStop stay readable as a pair.

In onStop the write goes ahead only when the current bar is not null, is the same object that was flattened, and still reports the flattened elevation. Float.compare is right here because I am not comparing computed values: the same getter is asked twice, and if nobody wrote in between it should hand back the same float. A tolerance would only blur a small but deliberate change by someone else. After the decision the reference is dropped in every case, so the stopped fragment holds on to no bar and each start begins with a clean slate.

There are limits I accept. If another screen flattens the bar to the very same elevation before this one stops, the value looks untouched, and onStop still raises the bar. An elevation alone cannot show who wrote it, and telling the two apart would need a shared owner of the bar outside this fragment. The outcome in that case is the same as today, so nothing gets worse.

The identity check has one side effect worth knowing. If the activity sets its support action bar again while this screen is up, even around the same toolbar, it gets a new ActionBar object, and onStop will then leave its elevation alone. Today the old value would be written to it. I think staying away from a bar this screen did not flatten is the right rule, since whoever installs a bar is in a better position to set it up, but it still has to be checked that the host activity does not do this routinely during a visit.

The comments need to follow. The description at the top says that onStop restores the saved elevation without qualification, the field's comment says it is written back to the action bar, and the remark in onStart describes the stale value as accepted behaviour. The first two would be false afterwards and the third would mislead, so they now state the condition. The title and colour calls at the start of onStart stay as they are, because this is only about the elevation.

A test should drive the fragment through start and stop with an activity whose bar can be controlled. It should pin down that 8 comes back to 8 on a plain visit, that a bar appearing after the start keeps its 8, that a bar swapped for another keeps its own elevation, and that a bar set to 4 during the visit stays at 4. One more case is worth having: a normal first visit followed by a second one that starts without a bar, where the number from the first visit must not reach a bar that turns up before the second stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as two swipeable tabs, favourite restaurants first and user orders
  * second, with tab titles supplied by the pager adapter. onStart sets the action bar's title and
- * colour and flattens it while the screen is visible. onStop restores the elevation saved in
- * onStart. mPager and mTabLayout come from the @BindView ids, and onViewCreated uses them to link
- * the tabs to the pager and attach the adapter.
+ * colour and flattens it while the screen is visible. onStop gives back the elevation saved in
+ * onStart, but only to the action bar it was read from, and only if nothing else has changed that
+ * bar's elevation in the meantime. mPager and mTabLayout come from the @BindView ids, and
+ * onViewCreated uses them to link the tabs to the pager and attach the adapter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite;
 
@@ -37,9 +38,22 @@
     TabLayout mTabLayout;
 
     /**
-     * Saved in onStart before the action bar is flattened. onStop writes it back to the action bar.
+     * Saved in onStart before the action bar is flattened. It belongs to mFlattenedActionBar and
+     * means nothing while that field is null.
      */
     float mActionBarElevation;
+
+    /**
+     * The action bar this screen has flattened, held from onStart until onStop. Null when onStart
+     * found no action bar, and null again once the screen has stopped.
+     */
+    private ActionBar mFlattenedActionBar;
+
+    /**
+     * The elevation mFlattenedActionBar reports right after it is flattened. Any other value in
+     * onStop means that something else has set the elevation since.
+     */
+    private float mFlattenedElevation;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle setup.
@@ -61,22 +75,25 @@
         setActionBarTitle(R.string.drawer_favorites);
         setActionbarColor(R.color.colorPrimary);
         ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
-        // With no support action bar nothing is saved, and mActionBarElevation keeps its last
-        // value, which is 0 before the first save.
+        // The elevation has to be read before the bar is flattened. With no support action bar
+        // there is nothing to read, and onStop then has nothing to give back.
         if (actionBar != null) {
             mActionBarElevation = actionBar.getElevation();
         }
         hasElevatedActionbar(false);
+        // Called for a missing bar as well, so that onStop can tell that nothing was saved.
+        rememberFlattenedActionBar(actionBar);
     }
 
     @Override
     public void onStop() {
         ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
-        if (actionBar != null) {
-            // Writes back the value read in onStart, so the flat action bar does not carry over
-            // once this screen stops.
+        if (canRestoreElevation(actionBar)) {
+            // Writes back the value read from this same bar in onStart, so the flat action bar does
+            // not carry over once this screen stops.
             actionBar.setElevation(mActionBarElevation);
         }
+        forgetFlattenedActionBar();
         super.onStop();
     }
 
@@ -100,6 +117,41 @@
     @Override
     protected String getScreenType() {
         return "user_favorites";
+    }
+
+    /**
+     * Records the action bar that onStart has just flattened, together with the elevation it now
+     * reports. Null records that there was no action bar to flatten.
+     */
+    private void rememberFlattenedActionBar(ActionBar actionBar) {
+        mFlattenedActionBar = actionBar;
+        if (actionBar != null) {
+            // Read back instead of assumed to be 0, so the check in canRestoreElevation does not
+            // depend on how the bar is flattened.
+            mFlattenedElevation = actionBar.getElevation();
+        }
+    }
+
+    /**
+     * Drops the recorded action bar, so a stopped screen holds no bar and a saved elevation is
+     * never used for a later visit.
+     */
+    private void forgetFlattenedActionBar() {
+        mFlattenedActionBar = null;
+    }
+
+    /**
+     * Tells whether the saved elevation may be written to the given action bar. For example, a bar
+     * flattened from 8 to 0 may be restored while it still reports 0, but not once it reports 4.
+     */
+    private boolean canRestoreElevation(ActionBar actionBar) {
+        if (actionBar == null || actionBar != mFlattenedActionBar) {
+            // Either there is no bar now, or this one was not there in onStart. The saved
+            // elevation says nothing about it.
+            return false;
+        }
+        // Both values come from the same getter, so an untouched bar compares as exactly equal.
+        return Float.compare(actionBar.getElevation(), mFlattenedElevation) == 0;
     }
 
     /**
